The intimacy number is hard to read: as soon as it has risen into view it starts shrinking and fading, so it is at full strength for only an instant. Let the calling screen choose how long the text stays still and fully visible between the two phases. Since a longer stay can get in the way, the screen also needs to send the number off early, leaving smoothly from wherever it is. An early dismissal with nothing running, or with the number already leaving, does nothing. Without a chosen time, or with a negative one, playback stays as it is today.

The run that play() builds today has exactly two links. It passes enterAnimator and exitAnimator to playSequentially, and the comment there puts the total at 480 ms, which matches the 160 ms and 320 ms given in the class comment. Nothing sits between the links, so the frame that completes the rise into view is also the frame on which the fade begins.

The consequence is easy to see with numbers. The exit phase animates alpha from 1f to 0f and starts at 160 ms. With the platform's default easing, the text is at about half opacity at 320 ms and gone at 480 ms. There is no interval, however short, in which it is both fully opaque and still. For a small number that the user is meant to notice, that is a real gap, and play() gives a caller no means of closing it.

The chat screen creates the view with a context and calls play() directly. That call has to keep its present timing, so the stay must be optional and default to nothing. I store it as holdDuration, starting at 0, and play() only takes a different path when the value is above zero. At zero it passes the same two sets to playSequentially as it does now.

I considered simply lengthening the enter or exit duration. That makes the motion slower without giving the reader a still moment, because the text keeps moving or fading throughout. A separate interval in the middle is what the need calls for, and it leaves both existing phases with their own speed.

The other obvious route is a start delay on the exit set. It would look right on screen, but I also need to know whether the exit has really begun, and a set waiting out its delay may already count as started. A plain ValueAnimator between the two phases avoids that ambiguity. It changes no property of the view, it just takes up time, and the exit set is started only when it finishes.

With a hold of 1000 ms the timeline becomes 160 ms of entering, then 1000 ms of standing still at the end of the rise, then 320 ms of leaving, so 1480 ms in all. With 0 it remains 480 ms. A negative argument makes no sense as a length of time, so the setter clamps it to 0 and the run falls back to the two-link chain. I prefer that to an exception, since for a decorative label the harmless reading is obvious.

A longer stay creates a second need. Once a number can sit on screen for a second or more, the screen may want it out of the way before its time is up. Calling play() again is no help, because that begins a new run. So the view gets a public dismiss() that abandons what is left of the entering or holding and goes straight to leaving.

The present createExitAnimator() cannot serve that directly. It hard-codes the starting point: translationY begins at -1 * endOffset and alpha at 1f. During the hold those are the right values, but during the enter phase they are not. If the text is dismissed halfway up, at about half opacity, the existing set would make it jump to the top of the rise and flash to full strength before fading.

So I keep the public no-argument method with the same results and have it delegate to a private overload that takes the starting position and opacity. play() goes on using the fixed values, because its exit always follows a completed rise. dismiss() passes getTranslationY() and getAlpha() instead. In the halfway case that means leaving from about -0.5 * endOffset and 0.5 opacity, towards the same -1 * totalOffset and 0f, with no jump. Scale needs no parameter, as the enter phase probably keeps it at 1 throughout.

Stopping the old run needs some care. Cancelling an animator set also reports its end, and the listener attached to the run is the one that takes the view out of its parent. If dismiss() cancelled with that listener still attached, the view would vanish at once instead of fading. It therefore removes the listeners first and cancels second. Cancelling leaves the properties where they are, so reading them afterwards gives the values currently on screen.

The new exit must then end in the same cleanup, or a dismissed number would stay in its parent as an invisible child. The listener is currently an anonymous object inside play(). I move it behind a private factory method with its callbacks untouched, and both play() and dismiss() attach a fresh one. That keeps one rule for what happens at the end, instead of two copies that could drift apart.

Repeated dismissals must not prolong the fade, so dismiss() needs to tell leaving from not yet leaving. I keep a reference to the exit set of the current run and ask it whether it has started. A boolean would also work, but it would have to be reset on every new run and could be altered by an older set that is still finishing. The reference belongs to one run. When dismiss() takes over, both fields point at the new exit set, so a second call returns immediately. If there is no current run, or it has already ended, the call does nothing either.

onDetachedFromWindow() drops its reference while letting a running set finish, and I leave that policy alone. I clear the exit reference alongside, so the two fields never disagree. It does follow that dismiss() has no effect on a run that was in progress when the view was detached, and that a long hold keeps such a leftover run alive for longer. I accept that, because cancelling on detach would change today's behaviour for a view whose parent is only temporarily detached.

A test should pin down the default first: with no hold set, the whole run lasts 480 ms and the view then leaves its parent. With a hold of 1000 ms, the view should be at full opacity and at -1 * endOffset at, say, 700 ms, and still present until 1480 ms. Dismissing in the middle of the rise should show no jump in position or opacity and remove the view 320 ms later. A second dismissal during that fade should not delay the removal, and a dismissal before any play() should leave the view untouched. A negative hold should behave as zero does.

@@ -1,14 +1,17 @@
 /*
  * Shows its text rising into view, then rising further while it shrinks and fades, and finally
  * removes itself from its parent. play() chains the set from createEnterAnimator() (160 ms) with
- * the set from createExitAnimator() (320 ms), replacing any earlier run. The distances come from
- * initStyle(): the enter phase rises endOffset, and the exit phase continues up to totalOffset.
+ * the set from createExitAnimator() (320 ms), replacing any earlier run. A time given to
+ * setHoldDuration() keeps the text still between the two phases, and dismiss() skips what is left
+ * before the exit phase. The distances come from initStyle(): the enter phase rises endOffset, and
+ * the exit phase continues up to totalOffset.
  */
 package com.obdario.chat.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,10 +41,22 @@
     private float totalOffset = 0; // 总偏移
 
     /**
-     * Holds only the set started by the latest play(), so that play() can stop it before starting
-     * a new one.
+     * Holds only the set started by the latest play() or dismiss(), so that either of them can
+     * stop it before starting a new one.
      */
     private AnimatorSet currentAnimation;
+
+    /**
+     * The exit phase of currentAnimation. Once it has started, the text is already leaving and
+     * dismiss() has nothing to do. After dismiss() it is the same set as currentAnimation.
+     */
+    private AnimatorSet currentExit;
+
+    /**
+     * Time in milliseconds for which the text stays still and fully visible between the enter and
+     * exit phases. With 0 the exit phase follows the enter phase directly.
+     */
+    private long holdDuration = 0; // 停留时长
 
     public IntimacyAddNumTextView(@NonNull Context context) {
         this(context, null);
@@ -105,15 +120,23 @@
      * 创建退出动画
      */
     public AnimatorSet createExitAnimator() {
+        // The exit phase normally begins where the enter phase ends.
+        return createExitAnimator(-1 * endOffset, 1f);
+    }
+
+    /**
+     * 创建从指定位置和透明度开始的退出动画
+     */
+    private AnimatorSet createExitAnimator(float fromTranslationY, float fromAlpha) {
         // 主动画集
         AnimatorSet mainAnimator = new AnimatorSet();
 
         // 上移动画
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", -1 * endOffset, -1 * totalOffset);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", fromTranslationY, -1 * totalOffset);
         translateAnimator.setDuration(NUMBER_ANIMATION_DURATION);
 
         // 透明度动画
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f);
         alphaAnimator.setDuration(NUMBER_ANIMATION_DURATION);
 
         // 缩放动画
@@ -145,9 +168,34 @@
 
 
         currentAnimation = new AnimatorSet();
-        // Exit starts only after enter ends, for 480 ms in total.
-        currentAnimation.playSequentially(enterAnimator, exitAnimator);
-        currentAnimation.addListener(new Animator.AnimatorListener() {
+        currentExit = exitAnimator;
+        if (holdDuration > 0) {
+            // Exit starts only after the hold ends, for 480 ms plus holdDuration in total.
+            currentAnimation.playSequentially(enterAnimator, createHoldAnimator(), exitAnimator);
+        } else {
+            // Exit starts only after enter ends, for 480 ms in total.
+            currentAnimation.playSequentially(enterAnimator, exitAnimator);
+        }
+        currentAnimation.addListener(createRemovalListener());
+
+        currentAnimation.start();
+    }
+
+    /**
+     * 创建停留动画
+     */
+    private ValueAnimator createHoldAnimator() {
+        // Changes no property of the view; it only takes up time between the two phases.
+        ValueAnimator holdAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holdAnimator.setDuration(holdDuration);
+        return holdAnimator;
+    }
+
+    /**
+     * 创建动画结束后移除自身的监听器
+     */
+    private Animator.AnimatorListener createRemovalListener() {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -177,16 +225,46 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
-
+        };
+    }
+
+    /**
+     * Sets how long the text stays still and fully visible before it leaves. Applies from the next
+     * play(); a run that has already started keeps its timing.
+     *
+     * @param holdDuration time in milliseconds; a negative value counts as 0, which means no hold
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
+    /**
+     * Sends the text off early: skips the rest of the enter phase or the hold, and plays the exit
+     * phase from the current position and opacity. The view is then removed from its parent as
+     * after a full run. Does nothing if no run is in progress or the text is already leaving.
+     */
+    public void dismiss() {
+        if (currentAnimation == null || !currentAnimation.isStarted() || currentExit.isStarted()) {
+            return;
+        }
+
+        // As in play(), the listeners go first so that the cancel does not remove this view.
+        currentAnimation.removeAllListeners();
+        currentAnimation.cancel();
+
+        // A cancelled animation leaves its last values on the view, so the exit continues from them.
+        currentExit = createExitAnimator(getTranslationY(), getAlpha());
+        currentAnimation = currentExit;
+        currentAnimation.addListener(createRemovalListener());
         currentAnimation.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only drops the reference; a set that is already running keeps its listener.
+        // Only drops the references; a set that is already running keeps its listener.
         currentAnimation = null;
+        currentExit = null;
     }
 
 }
